Every photo and every entity image in the gallery pager is scaled to fill its page and cropped around the centre. That suits ordinary photos, but a wide banner, a logo or a portrait headshot can lose much of its content, and a screen hosting the pager cannot ask for anything else. Let the hosting screen choose the platform scale type used for the pager's images, applied alike to photos and entity images. Screens that choose nothing must keep today's centre crop, and existing construction of the adapter must keep working unchanged.

Both kinds of image page build their own ImageView and immediately call setScaleType with ImageView.ScaleType.CENTER_CROP. The value is written out twice, once for the pages that come from the images array and once for entities that have an image URL, and nothing held by the adapter influences it. A host that wants whole images therefore has no way to say so, short of reaching into the pager's child views after they have been created.

The cost depends on how far an image's shape is from the page's shape. Take a 400 by 200 picture on a 300 by 300 page. Centre crop uses the larger ratio, 1.5, so the picture becomes 600 by 300 and 150 pixels disappear on each side, half of its width. With FIT_CENTER chosen, the smaller ratio of 0.75 applies, the picture becomes 300 by 150, and all of it is visible with 75 pixels of empty space above and below. Without a choice, the same picture still gets the 1.5 ratio and looks exactly as it does now.

Entity images are where this hurts more. Tapping a photo opens FullScreenCarouselActivity, where the user probably gets to see more of it. Tapping an entity image starts the entity's details intent instead, so what the crop hides there may not be recoverable from the pager at all. A 200 by 400 headshot on a 400 by 200 page is scaled to 400 by 800 and shows only a quarter of its height; under FIT_CENTER it is 100 by 200 and complete. The setting therefore has to reach both branches, not just the photos.

I want the host to pass an ImageView.ScaleType rather than a fit-or-fill boolean. The platform already has the vocabulary, and CENTER_INSIDE is useful in its own right: a 100 by 100 logo on a 300 by 300 page stays at 100 instead of being enlarged. A boolean would need replacing as soon as somebody wanted that. I also prefer one setting for both sources over one each, because the pages sit side by side in the same pager and a swipe that switches between cropped and fitted images would look accidental.

ActivityStreamDetailsFragment constructs the adapter with four arguments in two places, one of them with null sources and an empty title. I leave that constructor alone and add a setter, setImageScaleType, backed by a field that starts as CENTER_CROP. Those calls then compile and behave as before, and a host that wants another look makes one extra call. Switching the default to FIT_CENTER would be shorter, but it would change every current screen without anyone asking for it.

A setter raises the question of timing. The scale type is read when a page's view is created, so a call made later does not touch pages that already exist. I could force the pager to rebuild its pages, but that would reload images and complicate the adapter for a choice that is normally made once during setup. Instead the setter's comment says to call it before the adapter is handed to the pager.

Rather than read the field in two places, I move the creation of the ImageView into a private helper, createPageImageView, used by both branches. That keeps the two kinds of page from drifting apart, and it also guarantees that the scale type is in place before displayImage is called. The order matters because the loader probably consults the view's scale type when deciding how large to decode the bitmap. The click listeners stay where they are, since they differ between the branches. The comment at the top of the file calls image pages center-cropped, which would no longer always be true, so it has to mention the setting.

Tests should instantiate a photo page and an entity page with an image URL on an adapter where nothing was set, and check that both views report CENTER_CROP. The same two pages should report FIT_CENTER after that has been chosen. One more case should pin the documented timing: a page created before the setter is called keeps its scale type, while the next one created gets the new value. Fitted images leave bare areas that show whatever lies behind the page, so a host choosing that mode should check its background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager from two sources in order: first the image URLs in images,
  * then the entities list, so positions 0 to images.length-1 are images and the rest map to
- * entities. Image pages are center-cropped ImageViews filled asynchronously by ImageLoader, and
+ * entities. Image pages are ImageViews filled asynchronously by ImageLoader, center-cropped like
+ * the entity images unless setImageScaleType picks another scale type, and
  * tapping one opens FullScreenCarouselActivity on the whole image set at the tapped index. An
  * entity page shows the entity's image when it has a URL, with a tap launching the entity's own
  * details intent, and otherwise an inflated card filled by CardAdapterCommonStaticMethods.
@@ -40,6 +41,8 @@
     private final int darkGreenColor;
     private final String title;
     private final ArrayList<CursorEntityWrapper> entities;
+    // Shared by photo pages and entity image pages, so neighbouring pages are scaled alike.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     //- CONSTRUCTORS --------------------------------------------------------------------------------------------------
     public GalleryPagerAdapter(Activity activity, String[] images, ArrayList<CursorEntityWrapper> entities,
@@ -99,10 +102,8 @@
         {
             Log.debug("^ ACTIVITYSTREAM GalleryPagerAdapter instantiate:" + Integer.toString(position) + " as ImageView");
 
-            ImageView imageView = new ImageView(activity);
+            ImageView imageView = createPageImageView();
             view = imageView;
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -137,10 +138,8 @@
 
             if (StringUtils.has(entities.get(position - imageCount).getImageUrl()))
             {
-                ImageView imageView = new ImageView(activity);
+                ImageView imageView = createPageImageView();
                 view = imageView;
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // The anonymous listener can only capture effectively final locals, and imageCount
                 // is reassigned above, so a final copy is taken for the click handler.
@@ -223,4 +222,27 @@
     {
         return title;
     }
+
+    /**
+     * Chooses how photos and entity images are scaled to their page; the default is CENTER_CROP.
+     * FIT_CENTER, for example, shows the whole image and leaves the rest of the page empty. Call
+     * this before handing the adapter to the pager, because pages that were already instantiated
+     * keep the scale type they were created with.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType)
+    {
+        this.imageScaleType = imageScaleType;
+    }
+
+    /**
+     * Creates the empty view of a photo or entity image page. The scale type is set here so that
+     * it is in place before ImageLoader is given the view.
+     */
+    private ImageView createPageImageView()
+    {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(imageScaleType);
+
+        return imageView;
+    }
 }
